The vehicle list screen can end up blank with no way back. If there is no connection when it opens, a toast appears and nothing else happens. If the request fails, the error is only logged. If the reply cannot be read, a snack bar shows but the screen stays empty. In each case the user has to leave the screen and come back to try again. The screen should say why it is empty and let the user tap to load again. A server reply with a genuinely empty list should keep its current plain no-data message.

Today the fragment loads once, from onCreateView, and only if Consts.isInternet(activity) is true. Without a connection it shows the toast "Please Check Internet Connection!" and returns the view. The RecyclerView has no adapter and txt_nodata is untouched, so whatever state the layout gives it is what the user sees. Nothing on the screen invites another attempt. The only way to load again is to rebuild the view, which in practice means leaving and reopening the screen from the drawer.

Inside GetVehicleList there are three outcomes. The success branch either fills vehicle_list and sets a new VehicleListAdapter, or, for a non-"1" status or an empty data array, makes txt_nodata visible. The JSONException branch shows the "Server not responding!" snack bar, and its comment says it leaves the no-data text unchanged. The Volley error listener logs and dismisses the dialog; its comment states plainly that the no-data text is not shown. So two of the three failure paths, offline and network error, leave a blank screen. A third, the malformed body, leaves only a transient snack bar. None of them offers a retry.

I want one place that decides between loading and reporting offline, and one place that puts a message into txt_nodata. The first becomes a public ReloadVehicleList. It does the connection check that onCreateView does today: the same toast, and now also a message in the no-data text. When there is a connection it calls GetVehicleList. onCreateView then simply calls it. The comment about the request carrying no user id and only two empty filters still holds, so it stays with the call.

The second is a private ShowNoData(CharSequence, boolean). It sets the text, makes txt_nodata visible, and either attaches a click listener that calls ReloadVehicleList or removes it. Removing needs care. setOnClickListener marks a view clickable even when the listener is null. So the non-retry path follows it with setClickable(false), which keeps a plain empty result from reacting to taps with a pressed state.

Reusing txt_nodata rather than adding a separate retry button is deliberate. The fragment can only reach views the layout already has, and txt_nodata is the one element meant to explain an empty list. A snack bar with an action would be another route, but Const.showSnackBar is called here only with an activity and a message. I should not assume it takes an action. A snack bar also disappears, which is the very weakness of the malformed-body path today.

Because error messages now replace the text of txt_nodata, the layout's own wording must be restorable for the genuine empty case. In onCreateView, right after findViewById, I keep txt_nodata.getText() in a new field, nodata_text. The empty-result else branch then calls ShowNoData(nodata_text, false). A screen that first failed and then got a real empty list shows the original message, not a stale "Tap to retry". Since the field is captured per created view, a recreated view captures the layout text again.

GetVehicleList also has to hide the message while a request is running. Otherwise, after a tap, the old error text would sit under the progress dialog and could linger if the next response took the success path. So right after vehicle_list.clear() I set txt_nodata to GONE. The success branch already sets GONE before filling rows. That is now redundant but harmless, and I leave it alone.

For the error listener I keep the log line and pd.dismiss() in their order and then call ShowNoData with "Could not load vehicles. Tap to retry." and retry enabled. For the JSONException branch the snack bar stays exactly as it is. After it I show "Could not read the vehicle list. Tap to retry." with retry enabled. Both comments that described the old behaviour, "only logged; the no-data text is not shown" and "leaves … the no-data text unchanged", become false and are rewritten. The class header at the top of the file also gains a sentence about the retry, since it describes when the request is posted.

Two examples. First, the server answers {"status":"1","data":[]}. Today the else branch makes txt_nodata visible with the layout's text. Afterwards ShowNoData(nodata_text, false) shows that same text, visible and not clickable, so the user sees no change. Second, the request times out. Today the listener logs "Error: " plus the message, dismisses the dialog, and the screen stays empty with no text. Afterwards the dialog is dismissed and txt_nodata shows "Could not load vehicles. Tap to retry.". A tap runs ReloadVehicleList. If still offline, that shows the toast and "No internet connection. Tap to retry.". If online, GetVehicleList clears the list, hides the text, shows the dialog and posts the same request under the same "Vehicle" tag.

The request itself does not change. The method, URL, the two keys with empty values, setShouldCache(false) and the queue tag all stay. The server sees exactly what it sees now; only repeated requests become possible on user action. Since the dialog is not cancellable and a tap can only come from a visible no-data text, a second request cannot start while one is in flight. The text is hidden at the start of GetVehicleList, and the dialog blocks input until a callback dismisses it.

On the malformed-body path, rows parsed before the exception may sit in vehicle_list. The adapter is only set after the loop finishes, and the retry path begins with vehicle_list.clear(). So a retry cannot duplicate those rows. The existing comment about clearing first still describes this correctly.

Callers see nothing new in the API they use. DrawerActivity still builds the screen through newInstance(), and the tests open it through the Lin_VehicalList drawer entry and check its type and title. All of that is unaffected. ReloadVehicleList is public so the host could trigger a reload if it ever wants to. It follows the capitalised method naming GetVehicleList already uses. No new imports are needed: Toast, View and TextView are imported, and the lambdas match the style of the Volley callbacks.

A test should pin down four things. The offline case should show the toast text and a visible, clickable txt_nodata reading "No internet connection. Tap to retry.". A Volley error should leave txt_nodata visible with the network message, and a click on it should post a new request tagged "Vehicle". A status "1" with an empty array should show the captured layout text with txt_nodata not clickable. Finally, a retry that then succeeds should leave txt_nodata GONE and the RecyclerView with an adapter whose count matches the data array.

@@ -2,7 +2,8 @@
  * Loads the full vehicle model list into a RecyclerView, with no search box or row callback. When
  * its view is created and a connection exists, it posts the list request with vehicle_type_id and
  * vehicle_company_id sent empty. Each data element's id and name become a Vehicles row, and the
- * rows go to a new VehicleListAdapter.
+ * rows go to a new VehicleListAdapter. Without a connection, or when the request or its body fails,
+ * the no-data text explains why the list is empty and a tap on it loads the list again.
  */
 package com.dorririo.puc.fragment;
 
@@ -47,6 +48,8 @@
     private static final String TAG = VehicleListFragment.class.getSimpleName();
     private DrawerActivity activity;
     private TextView txt_nodata;
+    // The layout's own no-data text, kept so it can be restored after an error message.
+    private CharSequence nodata_text;
     RecyclerView recycler_vehicle;
     private ArrayList<Vehicles> vehicle_list;
 
@@ -67,24 +70,23 @@
         View view = inflater.inflate(R.layout.fragment_vehicle_list, container, false);
         recycler_vehicle = view.findViewById(R.id.Recycler_VehicleList);
         txt_nodata = view.findViewById(R.id.Txt_Nodata);
+        nodata_text = txt_nodata.getText();
         // A new list for each created view, so a recreated view starts empty.
         vehicle_list = new ArrayList<>();
         recycler_vehicle.setLayoutManager(new LinearLayoutManager(activity));
         recycler_vehicle.setNestedScrollingEnabled(false);
         recycler_vehicle.setItemAnimator(new DefaultItemAnimator());
-        if (!Consts.isInternet(activity)) {
-            Toast.makeText(getContext(), "Please Check Internet Connection!", Toast.LENGTH_SHORT).show();
-        } else {
-            // Takes no user id, unlike the other list screens; the request carries only the two
-            // empty filters.
-            GetVehicleList();
-        }
+        // Takes no user id, unlike the other list screens; the request carries only the two
+        // empty filters. Without a connection the no-data text offers a retry instead.
+        ReloadVehicleList();
         return view;
     }
 
     public void GetVehicleList() {
         // Clearing first stops a repeat load from duplicating rows.
         vehicle_list.clear();
+        // Any earlier empty or error message is hidden while the request is in flight.
+        txt_nodata.setVisibility(View.GONE);
         // The dialog cannot be cancelled and stays open until either callback dismisses it.
         ProgressDialog pd = new ProgressDialog(getContext());
         pd.setMessage(getString(R.string.loading));
@@ -112,18 +114,22 @@
                             // rebuilt on every successful load.
                             recycler_vehicle.setAdapter(new VehicleListAdapter(vehicle_list, activity));
                         } else {
-                            txt_nodata.setVisibility(View.VISIBLE);
+                            // A genuine empty result keeps the layout's own text and offers no retry.
+                            ShowNoData(nodata_text, false);
                         }
                     } catch (JSONException e) {
-                        // A malformed body leaves the list as it was and the no-data text
-                        // unchanged.
+                        // A malformed body still shows the server snack bar; the no-data text
+                        // then offers a retry, which clears any rows read before the failure.
                         Const.showSnackBar(activity, "Server not responding!");
+                        ShowNoData("Could not read the vehicle list. Tap to retry.", true);
                         e.printStackTrace();
                     }
                 }, error -> {
-            // Network errors are only logged; the no-data text is not shown.
+            // Network errors are logged and the no-data text offers a retry instead of leaving
+            // the screen blank.
             VolleyLog.d(TAG, "Error: " + error.getMessage());
             pd.dismiss();
+            ShowNoData("Could not load vehicles. Tap to retry.", true);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -138,4 +144,33 @@
         // Cancelling by tag must use this exact string, "Vehicle", including its capital letter.
         AppSingleton.getInstance().addToRequestQueue(request, "Vehicle");
     }
+
+    /**
+     * Loads the list when a connection exists; otherwise shows the toast and turns the no-data
+     * text into a tap-to-retry prompt, so the screen never stays blank without a way back.
+     */
+    public void ReloadVehicleList() {
+        if (!Consts.isInternet(activity)) {
+            Toast.makeText(getContext(), "Please Check Internet Connection!", Toast.LENGTH_SHORT).show();
+            ShowNoData("No internet connection. Tap to retry.", true);
+        } else {
+            GetVehicleList();
+        }
+    }
+
+    /**
+     * Shows the no-data text with the given message. With retry set, a tap on the text runs the
+     * load again; without it the text is a plain label and ignores taps.
+     */
+    private void ShowNoData(CharSequence message, boolean retry) {
+        txt_nodata.setText(message);
+        txt_nodata.setVisibility(View.VISIBLE);
+        if (retry) {
+            txt_nodata.setOnClickListener(v -> ReloadVehicleList());
+        } else {
+            txt_nodata.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            txt_nodata.setClickable(false);
+        }
+    }
 }
